The response cache only ever grows. Every fetched body and every cached part of a multi-part response is appended, and entries leave only when a caller consumes or removes them. A long session can therefore hold an unbounded number of bodies in memory. Owners of the cache need an optional cap on the number of entries, with the oldest dropped first. Without a cap, behaviour should stay exactly as it is today.

Today `put` always copies the three parallel arrays one slot larger and stores the new origin, key and value in the last slot. Nothing bounds their length. `get` can drop an entry, but only when `consume` is true. `remove` can drop entries by key or by origin, but only when a caller asks. `fetch` stores each plain response under its task URL. `parseResponse` stores every part that is not an error, secondary or 200-range part as its own entry. So a client that keeps downloading and rarely consumes keeps every body alive. Because `put` never replaces duplicates, the same URL fetched twice also takes two slots.

I want a limit that can be set on an existing cache and that defaults to off. The cache is probably built with the no-argument constructor by its owner, so a new constructor parameter would force that call site to change. A synchronized setter leaves it untouched. A limit of zero means no limit, and a negative value is treated the same way. `put` appends, and `removeAt` keeps the relative order when it closes a gap. That means index 0 always holds the oldest surviving entry, and evicting with `removeAt(0)` is enough. I do not need to track timestamps or access order. Lowering the limit on a cache that is already fuller than the new limit trims it straight away in the setter, so the cap holds from that moment on.

In `put`, eviction runs before the arrays grow, in a loop while the count is at or above the limit. `removeAt` already handles the single-entry case by nulling all three arrays. With a limit of 1 and one stored entry, the loop therefore leaves `keys` null and the existing `keys == null` branch creates fresh one-slot arrays. Compressed entries count like any other, since the '#' prefix only affects matching. A multi-part response with more cacheable parts than the limit keeps only its last parts, because each `put` of that response can evict the earlier ones. That trade is acceptable for a size cap. The comment above the growth code has to mention eviction, because "each put appends" is no longer the whole story.

As an example, take a limit of 2 and puts for keys a, b and c. Under the present lines the arrays end as [a, b, c], and `get("a", false)` returns a's value. Under the new lines, the third `put` first removes a, the arrays end as [b, c], and the same `get` returns null. Now take a cache holding [a, b, c, d] with no limit and call the setter with 3. Today nothing like this exists. Afterwards the cache holds [b, c, d]. With the default of zero, every `put` behaves exactly as before.

A test should cover several things. The first is that the default cache keeps everything. Next, a cap of 2 evicts the first-inserted key while `get` still finds the newer ones. A cap of 1 must survive repeated puts without error. Lowering the cap on a full cache must trim to the new size. Finally, `remove` by origin must still work after evictions have shifted the indexes.

@@ -28,6 +28,19 @@
      * Error and secondary part bodies packed by parseResponse, read back through getPayload.
      */
     private byte[] payload;
+    /**
+     * Largest number of entries kept; zero, the default, keeps every entry.
+     */
+    private int maxEntries = 0;
+
+    final synchronized void setMaxEntries(int max) {
+        // A negative limit is treated as no limit. Lowering the limit drops the oldest entries at
+        // once, so the cache never holds more than the new limit.
+        maxEntries = max < 0 ? 0 : max;
+        while (maxEntries > 0 && keys != null && keys.length > maxEntries) {
+            removeAt(0);
+        }
+    }
 
     final synchronized void remove(String key, boolean useOrigins) {
         // A null key returns at once, before waiting for the shared flag.
@@ -352,7 +365,12 @@
         if (compressed) normKey = (new StringBuffer("#")).append(normKey).toString();
         String normOrigin = UrlEncoder.normalizeUrl(origin);
 
-        // Each put appends to the end of all three arrays, copying them one slot larger.
+        // Each put appends to the end of all three arrays, copying them one slot larger. When a
+        // limit is set and the cache is full, the oldest entries, at the lowest indexes, go first;
+        // removeAt nulls the arrays when the last one goes, so the branch below starts afresh.
+        while (maxEntries > 0 && keys != null && keys.length >= maxEntries) {
+            removeAt(0);
+        }
         if (keys == null) {
             origins = new String[1];
             keys = new String[1];
